On the Connect command, changing the XSL, output file, validation or parser settings through the named setters marks the command as changed. Changing the input and list-file locations, the DOM options, the linked-community option, the database filters, the jprops mode, the initial audit status, the tracking options or the persist directory does not. Whatever relies on changeFlag can therefore miss a real change to those settings. Changing any setting through its named setter, including the boolean getInsertLinkedCommunity overload, should set changeFlag. The double-underscore setters must go on leaving it alone, and the comments should describe the resulting behaviour.

The named setters fall into two groups that behave differently for no visible reason. The first six, from setXslFile to setExternalSchemaLocationNoNameSpace, run the dirty check, write the field and then set changeFlag to true. From setEmptyInputDom onward the same dirty check and field write happen, but changeFlag keeps whatever value it had. Seventeen methods are in that second group, and nothing about the settings they hold suggests that a change to them matters less.

The cause looks like simple omission as settings were added. The flag itself lives outside these lines, so its readers still have to be checked, but from its name and the way the first six setters use it, it probably tells other code that the command has been modified by someone. If so, editing only a list directory or an initial audit status leaves the command looking untouched, while editing the output file does not. A reader that asks the flag gets an answer that depends on which setting was edited.

Take a command whose changeFlag is false and whose ODIObjectState is 2. Today setListFileDir("d") calls ObjectStore.dirty, stores "d" in listfiledir and returns with changeFlag still false, whereas setXslFile("a.xsl") on the same command ends with it true. With the assignment in place, setListFileDir("d") does the same dirty call and the same write, and ends with changeFlag true. Likewise setInitialAuditStatus(500) goes from leaving false to leaving true, with the stored status being 500 either way.

I put the assignment in the same position as in the first six setters, after the field write and therefore after the dirty check. That order matters if changeFlag is itself part of the persistent state, which still has to be checked: the object is already marked when both values are written. With ODIObjectState equal to 4 the mask is 0, so the field is written without marking, exactly as now, and changeFlag is still set. I don't touch the mask in either case.

I considered raising the flag only when the new value differs from the old one. The six setters that already work don't compare, so setXslFile with the value already held still reports a change. Adding a comparison to only some setters would swap one inconsistency for another, and adding it everywhere would alter behaviour that nobody needs altered here. It would also mean reading the old value inside a setter, which brings in the fetch question that setters currently avoid. The plain assignment is the established convention, so I follow it.

The other tempting route is to have the double-underscore setters raise the flag too. Their comment states that none of them touches it, which reads as a deliberate contrast: they are probably the raw accessors, for code that fills in a command without counting that as an edit. So I leave them alone. What improves is that the contrast now holds for every pair, including set__listfiledir against setListFileDir. The boolean getInsertLinkedCommunity overload has a misleading name but is the named setter for its field, so it joins the others. I keep the name, since other code may call it.

Several comments have to move with the behaviour. The one saying the first six setters set the flag should cover the whole run down to setPersistDir, and the one explaining that later setters leave it as it was becomes false and goes away. The overload's comment compares it to its double-underscore twin, so it should now mention the one difference between them. The only callers affected are those that use these named setters; the runner reads settings through getters such as getListFileDir and getInitialAuditStatus, whose values do not change. Any code that calls the named setters while merely loading a command would now flag it, and that is worth checking.

A test should start each case with changeFlag false, call one named setter, and assert both the value from the matching getter and a true flag. It needs a case for each of the seventeen methods, because a single forgotten one is precisely the fault here. A second group should call the double-underscore setters from the same start and assert that the flag stays false, so the two families cannot quietly merge later.

@@ -90,7 +90,8 @@
     /**
      * The write check tests only the bit with value 2: with ODIObjectState equal to 2 or 3 the
      * mask is non-zero and ObjectStore.dirty runs, while with 4 the mask is 0 and the field is
-     * written without marking. These first six setters also set changeFlag to true.
+     * written without marking. Every setter from here to setPersistDir also sets changeFlag to
+     * true, whether or not the new value differs from the old one.
      */
     public void setXslFile(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } xslfile = value; changeFlag = true; }
     public void setXslParams(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } xslparams = value; changeFlag = true; }
@@ -98,31 +99,28 @@
     public void setValidateXml(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } validatexml = value; changeFlag = true; }
     public void setXmlParserFeatures(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } xmlparserfeatures = value; changeFlag = true; }
     public void setExternalSchemaLocationNoNameSpace(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } externalschemalocationnonamespace = value; changeFlag = true; }
-    /**
-     * From this setter on, changeFlag is left as it was; for example setXslFile("a.xsl") sets
-     * changeFlag, but setListFileDir("d") only writes listfiledir.
-     */
-    public void setEmptyInputDom(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } emptyinputdom = value; }
-    public void setDumpInputDom(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } dumpinputdom = value; }
-    public void setInputXmlFile(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } inputxmlfile = value; }
-    public void setListFileDir(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } listfiledir = value; }
-    public void setListFileMask(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } listfilemask = value; }
+    public void setEmptyInputDom(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } emptyinputdom = value; changeFlag = true; }
+    public void setDumpInputDom(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } dumpinputdom = value; changeFlag = true; }
+    public void setInputXmlFile(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } inputxmlfile = value; changeFlag = true; }
+    public void setListFileDir(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } listfiledir = value; changeFlag = true; }
+    public void setListFileMask(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } listfilemask = value; changeFlag = true; }
     /**
      * Despite its getter name, this boolean overload writes insertlinkedauditcommunityobjects,
-     * just as set__insertlinkedauditcommunityobjects does.
-     */
-    public void getInsertLinkedCommunity(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } insertlinkedauditcommunityobjects = value; }
-    public void setDbSenders(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_senders = value; }
-    public void setDbReceivers(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_receivers = value; }
-    public void setDbNetworks(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_networks = value; }
-    public void setDbIntchgtTypes(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_intchgtypes = value; }
-    public void setDbIntchgs(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_intchgs = value; }
-    public void setJPropsMode(int value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } inbound_outbound_jpropsmode = value; }
-    public void setInitialAuditStatus(int value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } initialauditstatus = value; }
-    public void setTrackDir(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } trackdir = value; }
-    public void setTrackPrefix(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } trackprefix = value; }
-    public void setTrackXsl(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } trackxsl = value; }
-    public void setPersistDir(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } persistdir = value; }
+     * just as set__insertlinkedauditcommunityobjects does, and also sets changeFlag like the
+     * other named setters.
+     */
+    public void getInsertLinkedCommunity(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } insertlinkedauditcommunityobjects = value; changeFlag = true; }
+    public void setDbSenders(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_senders = value; changeFlag = true; }
+    public void setDbReceivers(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_receivers = value; changeFlag = true; }
+    public void setDbNetworks(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_networks = value; changeFlag = true; }
+    public void setDbIntchgtTypes(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_intchgtypes = value; changeFlag = true; }
+    public void setDbIntchgs(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } db_intchgs = value; changeFlag = true; }
+    public void setJPropsMode(int value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } inbound_outbound_jpropsmode = value; changeFlag = true; }
+    public void setInitialAuditStatus(int value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } initialauditstatus = value; changeFlag = true; }
+    public void setTrackDir(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } trackdir = value; changeFlag = true; }
+    public void setTrackPrefix(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } trackprefix = value; changeFlag = true; }
+    public void setTrackXsl(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } trackxsl = value; changeFlag = true; }
+    public void setPersistDir(String value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } persistdir = value; changeFlag = true; }
     /**
      * A second set of accessors reads the same fields as the named getters above, with the same
      * fetch rule; for example get__xslfile and getXslFile both return xslfile.
@@ -152,8 +150,8 @@
     public String get__persistdir() { if (ODIObjectState < 0) { ObjectStore.fetch(this); } return persistdir; }
     /**
      * These double-underscore setters write the same fields as the named setters, and none of them
-     * touches changeFlag. For example set__xslfile leaves changeFlag alone, while setXslFile sets
-     * it to true.
+     * touches changeFlag, whereas every named setter does. For example set__listfiledir leaves
+     * changeFlag alone, while setListFileDir sets it to true.
      */
     public void set__emptyinputdom(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } emptyinputdom = value; }
     public void set__dumpinputdom(boolean value) { if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); } dumpinputdom = value; }
